The live detail test sends one message, sees it fail, and stops there. A viewer whose message fails will naturally tap send again, or reword the kept text and try once more, and nothing checks that this works. A send button that goes dead after the first failure would go unnoticed.

Please cover a second attempt with the same text and an attempt with changed text. Each attempt must report its own failure, leave the message list empty and keep what was typed. Everything the test checks today must stay checked.

The test types "开灯啦", taps send once and then checks three things: the latest toast reads "消息发送失败", the message list has zero items, and the input still holds "开灯啦". That covers the first failure well. The point of keeping the text, though, is that the viewer can try again, and the test ends just before that happens. If the first failure left the button disabled or some sending state stuck, every present assertion would still pass.

Simply repeating the tap and the three assertions would not close the gap, because of how the toast is read. `ShadowToast.getTextOfLatestToast()` gives the most recent toast, whichever tap produced it. Suppose the second tap does nothing at all. The latest toast is still the one from the first tap, the list is still empty and the text is still there, so all three checks pass on a dead button. Each attempt therefore has to start with no recorded toasts.

`ShadowToast.reset()` does exactly that, and the class already uses `ShadowToast`. With it called right before the tap, a dead second tap leaves no toast to read, so the text comes back as null and the comparison with "消息发送失败" fails. A working second tap records a new toast and the comparison holds. I considered comparing the number of toasts before and after the tap instead, but that would tie the test to how many toasts the app shows, when what matters is that this tap reports the failure. Clearing first also sharpens the existing single send, since a toast shown while the screen opens can no longer stand in for the answer to the tap.

The same checks are now needed for several attempts, so I put the tap and its assertions into one helper, `assertSendFails`, which takes the detail activity and the text that should remain. Typing stays outside it on purpose. If the helper set the text itself, the second attempt would overwrite whatever the first failure left behind, and the case of tapping send again without typing would never be exercised.

The retry goes into its own test rather than onto the end of the existing one. Then a failure there points at sending again, while the live status, name and description keep their own result. Both tests need the path from the main screen to the detail, so the navigation moves into `openDetail`, which returns what `next(main)` gives. Its steps keep their order, and the `mBaseFragments` cache is still cleared at the start. That matters more now, because the field is static and the pages built for one test could otherwise be carried into the other.

The new test makes three attempts. With "开灯啦" typed, the first tap must fail and leave "开灯啦" in the input. The second tap follows with nothing typed in between and must give the same result. Then the input is set to "灯会真美" and the third tap must fail and leave "灯会真美". The last one also shows that the text kept is the current one and not a remembered copy of the first message. After every attempt the list must hold zero items, so a failed message that slips in only on a retry is caught too.

One thing still has to be checked when this runs: whether the send button ignores taps that follow each other very quickly. I assume it probably does not. If it does, the second attempt would find no toast, and the test would need to let some time pass between taps rather than give up the fresh-toast check. I leave out sending an empty input, since what should happen there is a separate question from retrying.

The comment at the top of the file speaks of a single test and a single sent message, so it has to describe the retry as well. The expected failure text, the empty list and the kept input are all still asserted for the original send.

@@ -1,9 +1,10 @@
 /*
  * Robolectric drives the signed-in app against the stub server from the main screen's first
- * bottom-bar tab to a listed programme and opens its detail screen. The test then checks the live
- * status, name and description shown there. It also checks that a sent message brings a failure
- * toast, leaves the message list empty and keeps the typed text. The server is started once for
- * the class, and the static fragment cache is cleared first so the pages are built fresh.
+ * bottom-bar tab to a listed programme and opens its detail screen. The tests then check the live
+ * status, name and description shown there. They also check that a sent message brings a failure
+ * toast, leaves the message list empty and keeps the typed text, and that sending again, with the
+ * same text or a new one, reports its own failure. The server is started once for the class, and
+ * the static fragment cache is cleared before each opening so the pages are built fresh.
  */
 package com.evmetro.znj.radio;
 
@@ -48,8 +49,8 @@
         Screens.startServer();
     }
 
-    @Test
-    public void aProgrammeLiveShowsItsInfoAndAMessageSentWithoutTheEngineReportsFailure() throws Exception {
+    /** Starts the app signed in and opens the listed programme's detail from the live page. */
+    private static VDetailActivity openDetail() throws Exception {
         // a new start of the app: the broadcast pages' fragment cache (static) starts empty
         java.lang.reflect.Field cache = FragmentFactory.class.getDeclaredField("mBaseFragments");
         // getDeclaredField can return a non-public field, so access checks are turned off before
@@ -81,7 +82,12 @@
         // item picks the row of the list that shows the programme's title, and click taps it.
         click(item(main.findViewById(R.id.fm_rv_back), "秦淮灯会开灯仪式"));
         // next returns the activity that main started with the tap.
-        VDetailActivity detail = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void aProgrammeLiveShowsItsInfoAndAMessageSentWithoutTheEngineReportsFailure() throws Exception {
+        VDetailActivity detail = openDetail();
 
         // the live's info as the server listed it; it is on now
         assertTrue(waitFor(() -> shows(detail, "正在直播")));
@@ -89,13 +95,33 @@
         assertTrue(shows(detail, "夫子庙现场直播开灯仪式"));
 
         // no live-video engine: the topic brings no messages and a sent one is reported failed
+        ((EditText) detail.findViewById(R.id.v_detail_input)).setText("开灯啦");
+        assertSendFails(detail, "开灯啦");
+    }
+
+    @Test
+    public void aFailedMessageCanBeSentAgainAsItIsOrReworded() throws Exception {
+        VDetailActivity detail = openDetail();
+        EditText input = (EditText) detail.findViewById(R.id.v_detail_input);
+        input.setText("开灯啦");
+        assertSendFails(detail, "开灯啦");
+        // The kept text is sent again as it is, with nothing typed in between.
+        assertSendFails(detail, "开灯啦");
+        // A reworded message is kept in its new wording.
+        input.setText("灯会真美");
+        assertSendFails(detail, "灯会真美");
+    }
+
+    /** Taps send and checks that this tap reports a failure, lists nothing and keeps the typed text. */
+    private static void assertSendFails(VDetailActivity detail, String typed) throws Exception {
         RecyclerView messages = (RecyclerView) detail.findViewById(R.id.v_detail_messages);
-        ((EditText) detail.findViewById(R.id.v_detail_input)).setText("开灯啦");
+        // Earlier toasts are dropped, so the one read below can only come from this tap.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.v_detail_send));
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
         // Zero items shows that a failed message is not added to the list.
         assertEquals(0, messages.getAdapter().getItemCount());
         // After the failure the typed text is still in the input.
-        assertEquals("开灯啦", ((EditText) detail.findViewById(R.id.v_detail_input)).getText().toString());
+        assertEquals(typed, ((EditText) detail.findViewById(R.id.v_detail_input)).getText().toString());
     }
 }
